This class repeats the same few bodies many times over. Eight Date methods, three failure methods, seven ten-step loops, five clock checks and two Hello printers each carry their own copy of identical logic. Any future adjustment, such as the failure message or the wording of a clock message, has to be made in every copy, and a missed one silently diverges. Each behaviour should be written once and shared by every method that exposes it. All existing method names, signatures, printed texts and thrown exception types must stay exactly as they are today.

Every method in this class is one of five shapes, repeated. Eight package-private methods (currentDate, nowDate, timestampNow, dateSnapshot, todayDate, startDate, endDate, currentTimestamp) each return new Date(). Three methods (throwWrappedFailure, rethrowFailure, throwChainedFailure) each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. Seven spinTen methods each run an empty for loop from 0 while i < 10. Five checkClock methods each take a start reading from System.currentTimeMillis() and compare it with fresh readings to print one of three messages. The two public static printers, printHello and printBanner, each print "Hello".

Nothing is wrong with any single copy. The weakness is that the logic exists five, seven or eight times. The clock check is the worst case because it is ten lines of branching with three message strings. A future change to one message, or to the comparison, has to be repeated five times. A copy that gets skipped would keep behaving differently under a different name, and nothing would flag it.

I want each shape written once, in a private static helper at the bottom of the class, and each public-facing method reduced to a one-line call. The helpers are freshDate for the Date, wrapAndThrowFailure for the wrapped exception, spinTenIterations for the loop, and reportClockDirection for the clock comparison. printBanner can call printHello(args) directly, since both are public static and print the same line. There is nothing to override there, and the argument is ignored either way.

The code suggests a shortcut: keep the body in the first method of each group and have the siblings call it. For example, nowDate would return currentDate(), and checkClockFlow would call checkClockDrift(). I do not want that. currentDate, checkClockDrift and the other first members are package-private instance methods, so a subclass in the same package could override one of them. With sibling delegation, overriding currentDate would then change what nowDate and the other six return, which is a behaviour change nobody asked for. Private static helpers cannot be overridden, so each public name keeps exactly the behaviour it has now, independent of the others.

I am not touching the double reading in the clock check. The existing comment in checkClockDrift says start is read once and each condition takes a new reading. So the `<` test and the `==` test compare start with two different later moments. Collapsing that into one reading would be a behaviour change, not a refactor. The helper keeps all three calls to System.currentTimeMillis() in the same order, and I move that explanatory comment into the helper, where the logic now lives.

Take start = 2000, with the first fresh reading 2000 and the second 2001. Today checkClockDrift sees 2000 < 2000 as false and 2001 == 2000 as false, and prints "Ok, time still moving forward". After the change, checkClockDrift calls reportClockDirection, which does the same three readings and comparisons and prints the same line. If instead both later readings are 2000, both versions print "Time stood still!". Every one of checkClockFlow, checkClockPulse, checkClockPhase and checkClockTrend behaves identically, because they all reach the same helper.

For the failure methods, calling any of the three today yields a RuntimeException whose cause is an Exception with message "Failed". After the change the same holds, because wrapAndThrowFailure builds exactly that. The callers are void methods that simply call a helper which never returns normally, so they compile without a dummy return. The only difference a caller could observe is the stack trace. The RuntimeException is now constructed inside wrapAndThrowFailure, so that frame sits above the public method's frame. Type, cause and message are unchanged, and I consider the extra frame acceptable for a refactor.

The doc comment above throwWrappedFailure currently says "The Exception thrown in the try is always the one caught". Once throwWrappedFailure has no try of its own, that wording points at code that is not there. I rewrite it to state the outcome and that the shared helper catches the very Exception it throws. The doc on throwChainedFailure says it has the same wrap-and-rethrow shape as throwWrappedFailure, which becomes literally true, so it stays.

The doc above spinTenTimes describes the counter running 0 through 9 and exiting at 10 with no work inside. That describes the loop, and the loop moves into spinTenIterations, so I move the comment onto the helper and drop it from spinTenTimes. The doc on currentDate, a fresh Date per call with nothing cached, remains true because freshDate allocates a new Date on every call. I also deliberately avoid caching a single Date in a field, since each call must keep its own moment. The doc on printBanner, identical output to printHello, is made true by construction.

The class-level comment describes what the methods do, not how many copies exist. Many methods still return a new Date, a few still always throw, others still run empty ten-step loops, and two static methods still print "Hello". It needs no change.

No new imports are needed. The helpers use only Date, which is already imported, plus System.currentTimeMillis and System.out, which the file already uses. The helpers are private, so they add no names other code could come to rely on. Every existing method keeps its name, return type, parameters and visibility, including the two public static printers that may be entry points. Nothing in the program that I know of calls these methods, but they stay intact regardless.

As an edge case, printHello and printBanner ignore their argument, so passing null to printBanner still prints "Hello" after it forwards null to printHello. The spin helper keeps the bounds 0 and `i < 10` exactly. The Date helper returns a new instance each time, so two calls to startDate and endDate still give distinct objects that callers may mutate independently.

A test should pin down a few things. Each of the eight Date methods returns a non-null Date, and two consecutive calls never return the same instance. Each of the three failure methods throws RuntimeException whose getCause() is an Exception with message "Failed". printHello and printBanner, with null and with an empty array, each write exactly "Hello" plus a line separator to a captured System.out. Each checkClock method prints exactly one of the three known messages. The clock test cannot force a particular branch without controlling the clock, so asserting membership in the three-message set is the honest check.

The spin methods have no observable effect beyond returning, so the test only needs to confirm they complete. The value of this change is structural: after it, each behaviour has one definition, and future edits to a message, an exception or a loop bound happen in one place.

@@ -14,35 +14,27 @@
      * between calls.
      */
     Date currentDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return freshDate();
     }
 
     Date timestampNow() {
-        return new Date();
+        return freshDate();
     }
 
     /**
-     * The Exception thrown in the try is always the one caught, so the result is always a
-     * RuntimeException whose cause has message "Failed".
+     * Always throws a RuntimeException whose cause has message "Failed"; the shared helper
+     * catches the very Exception it throws, so no other outcome is possible.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrowFailure();
     }
 
     /**
@@ -54,64 +46,108 @@
     }
 
     Date dateSnapshot() {
+        return freshDate();
+    }
+
+    Date todayDate() {
+        return freshDate();
+    }
+
+    Date startDate() {
+        return freshDate();
+    }
+
+    Date endDate() {
+        return freshDate();
+    }
+
+    Date currentTimestamp() {
+        return freshDate();
+    }
+
+    void spinTenTimes() {
+        spinTenIterations();
+    }
+
+    void spinTenRounds() {
+        spinTenIterations();
+    }
+
+    void spinTenSteps() {
+        spinTenIterations();
+    }
+
+    void spinTenCycles() {
+        spinTenIterations();
+    }
+
+    void spinTenPasses() {
+        spinTenIterations();
+    }
+
+    void spinTenLaps() {
+        spinTenIterations();
+    }
+
+    void spinTenBeats() {
+        spinTenIterations();
+    }
+
+    void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    void checkClockFlow() {
+        reportClockDirection();
+    }
+
+    void checkClockPulse() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same wrap-and-rethrow shape as throwWrappedFailure; callers see only an unchecked exception.
+     */
+    void throwChainedFailure() {
+        wrapAndThrowFailure();
+    }
+
+    void checkClockPhase() {
+        reportClockDirection();
+    }
+
+    void checkClockTrend() {
+        reportClockDirection();
+    }
+
+    /**
+     * Second static printer in this class; identical output to printHello.
+     */
+    public static void printBanner(String[] args) {
+        printHello(args);
+    }
+
+    private static Date freshDate() {
         return new Date();
     }
 
-    Date todayDate() {
-        return new Date();
-    }
-
-    Date startDate() {
-        return new Date();
-    }
-
-    Date endDate() {
-        return new Date();
-    }
-
-    Date currentTimestamp() {
-        return new Date();
+    private static void wrapAndThrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * The counter goes 0, 1, …, 9 and the loop exits when i reaches 10, with no work inside.
      */
-    void spinTenTimes() {
+    private static void spinTenIterations() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockDrift() {
+    private static void reportClockDirection() {
         // start is read once; the conditions below each take a new reading, so they compare start
         // with two different later moments.
         long start = System.currentTimeMillis();
@@ -125,66 +161,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow shape as throwWrappedFailure; callers see only an unchecked exception.
-     */
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Second static printer in this class; identical output to printHello.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
 }
